The number input draws only the bare value on its bar. A zoom level of 5 appears as "5", with nothing to show what it counts or in which unit. The item already has a flag for showing or hiding the number, but nothing can change it, so the number is always drawn.

Callers should be able to put text before and after the number, such as a label or a unit, and to hide the number entirely. Text that is too wide for the bar must not spill past it. Items that set none of this must look exactly as they do now.

The paint method ends with a block guarded by `this.showValue`. Inside it, the text is always `Integer.toString(this.value)`. The colour and font follow from `aa()`, with the focus style chosen when `aa()` holds and the plain style otherwise. The text is then centred with `(z() - g.e().a(text)) / 2` horizontally and the matching expression vertically. Two things are wrong here. The drawn string can never be anything but the digits. And `showValue` is declared `private boolean showValue = true;` with no method that writes it, so the guard is always true and the option is dead.

The zoom slider shows why this matters. It is built as `new NumberItem(0, 10, 1)` and seeded from the engine's zoom. A plain "0" to "10" on a bar tells the user little. A small unit or label around the number would make the item self-explanatory. That is a feature of this item's own drawing, not something a caller can add from outside, because the text is built and placed inside paint.

I want two optional strings, a prefix and a suffix. Both are held as fields that start as null, and null means "nothing". I choose null over an empty default so the unset case is explicit and costs no concatenation. Each gets a getter and a setter. Each setter stores the value and then makes the same `ac()` call that `setValue` makes after storing, so a changed label shows up the same way a changed value does. Alongside them I add `isShowValue` and `setShowValue`, which finally give the existing flag a way to change. This takes no new field and no new default, since the flag already starts at true.

I also considered one format string with a placeholder for the number. The code doesn't need that flexibility, and parsing a placeholder on every paint adds work on a small device for no gain. A prefix and a suffix cover a label in front, a unit behind, or both. The number always stays in the middle, which keeps the text easy to build.

A single public method builds the drawn text, `getDisplayText`. It appends the prefix if set, then the value, then the suffix if set, and returns the result. I use `StringBuffer`, which the standard library has on every Java platform this code could target, including the small-device profiles that lack `StringBuilder`. Making it public lets callers and tests see exactly what will be drawn without painting.

Overflow is the one real hazard. The bar is `z()` wide. The centring expression `(z() - g.e().a(text)) / 2` goes negative once the text is wider than that, so the string starts left of the item and runs past its right edge, over the neighbouring area. Bare digits from a small range fit easily. A label like "Zoom level: 10x" may not. My rule is this: if the framed text measures wider than `z()`, paint falls back to `Integer.toString(this.value)`. The value is the part the user must always see, and the frame is decoration. I don't cut the label with an ellipsis, because that needs character-by-character measuring and still leaves a half-label that helps nobody.

For that check to be right, the width has to be measured with the font the text is drawn in. Today the text is built before the style is chosen, which made no difference while nothing measured it early. I move the text-building after the `if (aa())` block that sets the colour and font, then measure and fall back, then centre. This assumes `g.e()` reflects the font just set by `g.a(style.k())` or `g.a(focusStyle.k())`. That is probably so, because the existing centring already relies on `g.e()` matching the drawn text. The centring line and its worked comment stay exactly as they are, since they still compute the offset from whatever `text` holds.

Here is an example with the comment's own numbers. `z()` is 200, the value is 3, and nothing is set. `getDisplayText` returns "3", the same string `Integer.toString(3)` gives today. Its width of 20 is not above 200, so no fallback happens and the x offset is (200 - 20) / 2 = 90, as now. Now set the suffix to "x" and the prefix to "Zoom ". The text is "Zoom 3x". If it measures 60, the offset is (200 - 60) / 2 = 70 and the whole label sits centred on the bar. If a longer prefix makes the framed text measure 230, then 230 > 200 triggers the fallback. "3" is drawn at offset 90 where today's code would have drawn it, and nothing spills.

Hiding works through the guard that is already there. `setShowValue(false)` makes the whole text block skip, while the focus rectangle, the fill and the outline above it are drawn as before. I only reword the comment at that guard to say the number can be hidden. The bar still shows the value as a fill length, so a hidden number still leaves a usable slider.

Several things stay untouched. `getValue`, `setValue`, key handling, clamping and the preferred size in `n()` are unchanged. So the zoom page's calls, the constructor and its reading back of `getValue()`, compile and behave as they do now. The value is still an int, and the extra text exists only for display. The preferred height comes from the font height, which doesn't depend on the text, so a label doesn't change layout. The preferred width doesn't come from the text either, which is why the fallback is needed instead of growing the item.

For edge cases, a prefix or suffix set back to null removes it again. An empty string set by a caller simply adds nothing. A negative value from a range below zero goes through `StringBuffer.append(int)`, which writes the minus sign just as `Integer.toString` does. Setting the flag or either string calls `ac()` even if the new value equals the old one. That matches `setValue`, which doesn't compare either.

The file's top comment describes what the item paints, and the class Javadoc is a one-line summary. Both should mention the framed number, the fallback and the hide option, or the top comment becomes incomplete. I keep the wording in the same plain style.

A test should pin down several things. `getDisplayText` with neither string set equals `Integer.toString` of the value, so existing items are byte-for-byte the same. With prefix "Zoom " and suffix "x" at value 3 it returns "Zoom 3x". Clearing the prefix with null gives "3x". `isShowValue` starts true and follows `setShowValue`. The paint fallback is harder to test without a graphics stub. With one, a font whose width for the framed text exceeds `z()` should lead to the bare digits being drawn.

@@ -2,7 +2,8 @@
  * Integer input item. Select toggles editing, and while editing, left and right move the value by
  * step, clamped to the min and max range. It paints a rounded bar whose fill length is the value's
  * share of the range, with the number centered on top, and the fill is shaded darker while
- * editing.
+ * editing. The number can be framed by a prefix and a suffix, such as a unit, and falls back to
+ * the bare number when the framed text is wider than the bar; it can also be hidden entirely.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -11,7 +12,8 @@
 import ch.oli4.mobile.shapes.Canvas;
 
 /**
- * Component allowing including number input fields.
+ * Component allowing including number input fields. The drawn number can carry a prefix and a
+ * suffix, or be hidden, without affecting the value itself.
  */
 final class NumberItem extends a.a.a.i
 {
@@ -21,6 +23,10 @@
     private int maxValue;
     private int step;
     private boolean showValue = true;
+    /** Text drawn in front of the number, or null for none. */
+    private String prefix = null;
+    /** Text drawn after the number, such as a unit, or null for none. */
+    private String suffix = null;
 
     /**
      * The value starts at 0 whatever min is; callers set it with setValue.
@@ -46,6 +52,51 @@
     public final void setValue(int value)
     {
         this.value = value;
+        ac();
+    }
+
+    /**
+     * Tells whether the number is drawn on top of the bar.
+     */
+    public final boolean isShowValue()
+    {
+        return this.showValue;
+    }
+
+    /**
+     * Shows or hides the number drawn on top of the bar; the bar itself is always drawn.
+     */
+    public final void setShowValue(boolean showValue)
+    {
+        this.showValue = showValue;
+        ac();
+    }
+
+    public final String getPrefix()
+    {
+        return this.prefix;
+    }
+
+    /**
+     * Sets the text drawn in front of the number, or null for none.
+     */
+    public final void setPrefix(String prefix)
+    {
+        this.prefix = prefix;
+        ac();
+    }
+
+    public final String getSuffix()
+    {
+        return this.suffix;
+    }
+
+    /**
+     * Sets the text drawn after the number, such as a unit, or null for none.
+     */
+    public final void setSuffix(String suffix)
+    {
+        this.suffix = suffix;
         ac();
     }
 
@@ -87,6 +138,24 @@
         }
     }
 
+    /**
+     * Returns the number as drawn on the bar, framed by the prefix and suffix when they are set.
+     */
+    public final String getDisplayText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (this.prefix != null)
+        {
+            text.append(this.prefix);
+        }
+        text.append(this.value);
+        if (this.suffix != null)
+        {
+            text.append(this.suffix);
+        }
+        return text.toString();
+    }
+
     protected final a.a.a.d.b n()
     {
         return new a.a.a.d.b(a.a.a.u.a().l(),
@@ -135,10 +204,9 @@
         g.a(v() + 1, w() + 1, p - 2, height - 2, radius, radius);
         g.a(v(), w(), width, height, radius, radius);
 
-        // Show value number
+        // Show value number, unless it was hidden with setShowValue
         if (this.showValue)
         {
-            String text = Integer.toString(this.value);
             if (aa())
             {
                 g.a(focusStyle.j());
@@ -148,6 +216,13 @@
             {
                 g.a(style.j());
                 g.a(style.k());
+            }
+            // Measured with the font just set: framed text wider than the bar falls back to the
+            // bare number so it never spills past the item.
+            String text = getDisplayText();
+            if (g.e().a(text) > z())
+            {
+                text = Integer.toString(this.value);
             }
             // With z() 200 and g.e().a(text) 20, the x offset is (200 - 20) / 2 = 90.
             g.a(text, v()
